When a shopper taps plus on a product row, the dot always flies to the activity's fab_cart view, and its landing point is nudged by a fixed distance that suits only that view. A screen that shows its cart somewhere else, such as an icon in the top bar, cannot send the dot there. Let a screen tell the row holder which view the dot should fly to, and have it land centred on that view. If the chosen view is not on display, add the product straight away without a flight. Screens that choose nothing keep today's behaviour.

The landing point of the dot is settled in one spot: the code looks up R.id.fab_cart on the activity, reads its window location, and derives endX and endY from the difference to the start point. It then adds 20 dp to the horizontal offset and takes 20 dp off the vertical one. So both the destination and the fine adjustment belong to one particular view, and a screen that keeps its cart elsewhere has no say in either.

The need is for the destination to be an input. I make it a property of the holder, set through setCartTargetView, rather than a further parameter on setShoppingCartViewModel. That method already has callers passing a view model and a boolean, ProductListFragment and ProductListChooseFragment among them, and they should go on compiling untouched. The target is also a fact about the screen and not about the product being bound, so it makes sense for it to be given once when the holder is created and to survive later binds.

The 20 dp nudge cannot simply carry over to an arbitrary view. It shifts the dot right and up by a fixed amount whatever the target's size, so on a small icon near the top of the window it would probably finish beside the icon. For a chosen target I centre the dot instead, using half the difference between the target's size and the dot's. The dot has only just been attached at that moment and has not been laid out, so its width would read as zero; I measure it with unspecified specs first and use the measured size.

Take plus at (600, 900) and a 96 by 96 pixel icon at (980, 60), with a dot that measures 24 by 24. Today the icon is ignored: with fab_cart at (80, 1500) and 20 dp equal to 40 pixels, the offsets are -480 and 560, so the dot heads down and to the left. With the icon chosen, endX is 980 - 600 + 36 = 416 and endY is 60 - 900 + 36 = -804, which puts the dot's centre on the icon's centre. With nothing chosen, the same inputs still give -480 and 560, because that branch keeps the old lookup and the old nudge.

A chosen view may be hidden when the tap comes, for instance because a toolbar has collapsed. Flying to it would send the dot to an empty place, or to the window's corner if the view has been detached. In that case the click handler calls addShoppingCart at once and returns before it builds the dot. I use isShown for this because it also covers hidden parents, where getVisibility would report only on the view itself. It does not notice a view that is merely scrolled out of sight, and I accept that.

I considered falling back to fab_cart when the chosen view is hidden. I decided against it: a screen that names its own target probably has no fab_cart, and then the lookup would give nothing to measure. The hidden check applies only to a chosen target, so the default path gains no new condition and a hidden fab_cart is treated exactly as it is now.

The field is read on each tap and not captured at bind time, so calling the setter before or after binding works equally well, and passing null returns to the default. Two comments need to follow the behaviour: the file's opening summary, which says the list variant always flies a dot first, and the one above the plus handler, which says every click starts an animation.

A test should pin three things: with no target the offsets match the present formula; with a shown target the dot ends centred on it; and with a hidden target one tap calls addShoppingCart exactly once without building a dot. The upward path deserves a look on a device too, since the vertical move runs through BackInterpolator and has probably been tuned by eye for a downward flight.

@@ -5,7 +5,8 @@
  * setShoppingCartDetailViewModel for cart detail rows. In both, button clicks call the view model,
  * counts pushed by the view model are written into countText with the same count kept as its tag,
  * and edits to countText are parsed and sent back through setShoppingCart only when they differ
- * from that tag. The list variant first flies a dot toward the cart button before adding.
+ * from that tag. The list variant first flies a dot toward the cart button, or toward the view
+ * given to setCartTargetView, before adding; if that given view is not shown it adds at once.
  */
 package com.quanofen.main.recycler.holder;
 
@@ -92,6 +93,11 @@
      * holder again can unsubscribe it first.
      */
     private Subscription countTextSubscription;
+
+    /**
+     * View the flying dot lands on; null means the activity's fab_cart view.
+     */
+    private View cartTargetView;
 
     public ProductViewHolder(View v) {
         super(v);
@@ -152,13 +158,27 @@
         anim_mask_layout.addView(v);
         final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
         int[] end_location = new int[2];
-        ((Activity)itemView.getContext()).findViewById(R.id.fab_cart).getLocationInWindow(end_location);
-
-        // Offsets are relative to the start point. For example, with plus at (600, 900), the view
-        // with id fab_cart at (80, 1500), and dip2px(context, 20) giving 40, endX = 80 - 600 + 40
-        // = -480 and endY = 1500 - 900 - 40 = 560.
-        int endX = end_location[0] - start_location[0] + Utils.dip2px(itemView.getContext(),20);
-        int endY = end_location[1] - start_location[1] - Utils.dip2px(itemView.getContext(),20);
+        View target = cartTargetView;
+        if (target == null) {
+            target = ((Activity)itemView.getContext()).findViewById(R.id.fab_cart);
+        }
+        target.getLocationInWindow(end_location);
+
+        // Offsets are relative to the start point.
+        int endX = end_location[0] - start_location[0];
+        int endY = end_location[1] - start_location[1];
+        if (cartTargetView != null) {
+            // The dot has not been laid out yet, so it is measured here to centre it on the target.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            endX += (target.getWidth() - view.getMeasuredWidth()) / 2;
+            endY += (target.getHeight() - view.getMeasuredHeight()) / 2;
+        }else {
+            // For example, with plus at (600, 900), the view with id fab_cart at (80, 1500), and
+            // dip2px(context, 20) giving 40, endX = 80 - 600 + 40 = -480 and
+            // endY = 1500 - 900 - 40 = 560.
+            endX += Utils.dip2px(itemView.getContext(),20);
+            endY -= Utils.dip2px(itemView.getContext(),20);
+        }
 
         // The horizontal move is linear, while the vertical one below uses BackInterpolator;
         // combining the two gives the dot a curved path.
@@ -203,6 +223,14 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the view the dot of the list variant flies to. It is read on each plus click, so it
+     * may be set before or after binding; null goes back to the activity's fab_cart view.
+     */
+    public void setCartTargetView(View cartTargetView) {
+        this.cartTargetView = cartTargetView;
     }
 
     public void setShoppingCartViewModel(final ShoppingCartViewModel shoppingCartViewModel,boolean showFloatShoppingCart){
@@ -220,9 +248,14 @@
             Observable.just(true).subscribe(RxView.visibility(plusBtn));
             Observable.just(showFloatShoppingCart).subscribe(RxView.visibility(cartBtnView));
             // Each plus click starts a new dot animation, and addShoppingCart runs from that
-            // animation's end callback rather than here.
+            // animation's end callback, unless the chosen target view is not shown.
             RxView.clicks(plusBtn).subscribe(o -> {
                 plusBtn.setFocusable(true);
+                if (cartTargetView != null && !cartTargetView.isShown()) {
+                    // Nothing visible to fly to, so add at once.
+                    shoppingCartViewModel.addShoppingCart();
+                    return;
+                }
                 // 动画
                 int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                 plusBtn.getLocationInWindow(start_location);// 这是获取购买按钮的在屏幕的X、Y坐标（这也是动画开始的坐标）
